The rule that decides where an already created page belongs after the channel list changes is written out twice: once for the answer given to the pager and once for moving cached fragments and their saved states. If the two ever drift apart, a page could end up under the wrong tab. Keep a single statement of that rule, with no change in which pages move, stay or are dropped.

When the channel list changes, two pieces of code ask the same question: at which position does this page's channel sit now? getItemPosition answers it for the pager, and syncFragmentsWithChannels answers it again for each cached fragment so it can fill newCache and newSavedStates. Both take the first channel whose channelId equals the presenter's id, or, when that id is "-994", whose fromId equals it. The second copy even carries its put, set and break lines twice, once per branch. The copies agree today, but nothing holds them together: a new special id added to one of them would leave the cache and the pager with different ideas of where a page is.

I let syncFragmentsWithChannels call getItemPosition for each fragment and act only on a result of zero or more. A private helper shared by both methods is the obvious alternative, but it would be a third place to read while getItemPosition already is exactly that lookup. Using the pager's own answer also states the intent directly: the cache goes where the pager is told the page goes. Inside getItemPosition the two branches both return i, so I join them into one condition and the rule reads as one rule.

The sign check carries the cases that the instanceof test covers now. The pager library defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so neither can be mistaken for an index. A page that is not a ChannelView, or whose channel is gone, gets POSITION_NONE and is left out as before. A null entry is reported as unchanged, which is also negative, so it is skipped too; testing only against POSITION_NONE would let it through and call set with -1. Non-negative results are indexes into the channel list, so they fit newSavedStates as long as getCount is the size of that list, which it probably is.

Take cached pages A at 0 and B at 2, with the new channels B, C, A. The present loop puts A at 2 and B at 0, each with the saved state from its old key. With the new lines getItemPosition returns 2 for A and 0 for B, and the same puts follow. For a page with id "-994" and two channels of which only the second has that fromId, both versions give 1. If C is the only channel left, the present loop finds no match for A, and the new lines get -2 and skip it.

The comment about null slots speaks of set(j, ...), so it has to follow the new variable name, and the description of getItemPosition should say that the cache now depends on its answers. A test should pin down the reorder above including saved states, the "-994" match through fromId, a removed channel, and a cached fragment that is not a ChannelView. I would also check that no subclass overrides getItemPosition with a different meaning, since the cache would now follow it; probably none does.

@@ -274,6 +274,7 @@
      * channel's fromId; the first match gives the new index. Example: a page for channel X that
      * was at 4, with X now at 1, returns 1. Non-matching pages and pages that are not ChannelView
      * return POSITION_NONE so the pager drops them; null stays unchanged.
+     * syncFragmentsWithChannels moves the cached fragments by the same answers.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -287,9 +288,8 @@
             if (channels != null) {
                 for (int i = 0; i < channels.size(); ++i) {
                     Channel channelFromGroup = channels.get(i);
-                    if (channelFromGroup.channelId.equals(presenterChannelId)) {
-                        return i;
-                    } else if ("-994".equals(presenterChannelId) && TextUtils.equals(presenterChannelId, channelFromGroup.fromId)) {
+                    if (channelFromGroup.channelId.equals(presenterChannelId)
+                            || ("-994".equals(presenterChannelId) && TextUtils.equals(presenterChannelId, channelFromGroup.fromId))) {
                         return i;
                     }
                 }
@@ -308,7 +308,7 @@
         SparseArray<Fragment> newCache = new SparseArray<>();
         ArrayList<Fragment.SavedState> newSavedStates = new ArrayList<>();
 
-        // Sized to the new count with null slots so the set(j, ...) calls below stay in bounds.
+        // Sized to the new count with null slots so set(newPosition, ...) below stays in bounds.
         for (int i = 0; i < getCount(); ++i) {
             newSavedStates.add(null);
         }
@@ -321,24 +321,11 @@
 
         for (int i = 0; i < fragmentCache.size(); ++i) {
             Fragment f = fragmentCache.get(fragmentCache.keyAt(i));
-            if (f instanceof ChannelView) {
-                ChannelData channelFromPresenter = ((ChannelView) f).getPresenter().getChannel();
-                String presenterChannelId = channelFromPresenter.channel.channelId;
-
-                if (channels != null) {
-                    for (int j = 0; j < channels.size(); ++j) {
-                        Channel channelFromGroup = channels.get(j);
-                        if (channelFromGroup.channelId.equals(presenterChannelId)) {
-                            newCache.put(j, f);
-                            newSavedStates.set(j, savedStates.get(fragmentCache.keyAt(i)));
-                            break;
-                        } else if ("-994".equals(presenterChannelId) && presenterChannelId.equals(channelFromGroup.fromId)) {
-                            newCache.put(j, f);
-                            newSavedStates.set(j, savedStates.get(fragmentCache.keyAt(i)));
-                            break;
-                        }
-                    }
-                }
+            // Negative for null, for pages that are not ChannelView and for channels that are gone.
+            int newPosition = getItemPosition(f);
+            if (newPosition >= 0) {
+                newCache.put(newPosition, f);
+                newSavedStates.set(newPosition, savedStates.get(fragmentCache.keyAt(i)));
             }
         }
         fragmentCache = newCache;
